Avatar uploads always label the image part as JPEG, whatever the file really is. The picture's own file name already travels in the form, yet a PNG, GIF, WebP or BMP avatar is still declared `image/jpeg`. A server that checks or stores the declared type may reject the file, mis-store it or serve it with the wrong type. The upload should declare a type that matches the file's extension, ignoring case. Files with a `.jpg` or `.jpeg` name, no extension or an unrecognised one should be sent exactly as today, so existing camera captures are unaffected.

The multipart body built in `uploadAvatar` has two parts. One holds the `uid` field. The other, under the field name `Filedata`, holds the file itself. Its header names the file with `file.getName()`, but the line after it is a fixed `Content-Type: image/jpeg`. So the part can say `filename="avatar.png"` and claim JPEG content in the same breath. Nothing in the method looks at the file to pick the type. The cause is simply a hard-coded literal.

I want the declared type to follow the file name. A small private helper can map the extension to a MIME type. The `Filedata` header line would then insert that type where the literal now stands. Everything else about the request stays as it is: the boundary scheme, the field names, the `uid` part, the streaming loop and the response handling. That keeps the change to one purpose. It also leaves the wire format untouched for the files the app sends now. The camera path in the avatar view passes its capture file, which is probably a `.jpg`, and that must keep producing `image/jpeg`.

The standard library suggests a shortcut, `URLConnection.guessContentTypeFromName`. I prefer an explicit table here for two reasons. First, that method returns null for names it does not know, so I would need a fallback anyway. Second, its table varies by platform and can answer with non-image types, and neither fits an avatar field. A short list of the image formats a phone plausibly holds is predictable: png, gif, webp and bmp. Everything else falls back to `image/jpeg`. That fallback is exactly today's behaviour, so an unusual name can never make the request worse than it is now.

The extension is the text after the last dot, lower-cased with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` has. The call needs a `java.util.Locale` import. If the name has no dot at all, the helper returns `image/jpeg` at once. Some examples: "photo.jpg" gives `image/jpeg` both now and afterwards. "AVATAR.PNG" gives `image/jpeg` now and `image/png` afterwards. "pic.webp" becomes `image/webp`. "shot.jpeg", "capture" and "archive.tar.gz" all stay `image/jpeg`. "x.Gif" becomes `image/gif`. A hidden-style name like ".png" has its dot at index 0 and is treated as png. That is the sensible reading.

I also considered detecting the format from the file's leading bytes instead of its name. That would mean reading the file before streaming it, or buffering the start. It would complicate a method whose comments stress that the file is streamed in 8 KB pieces and never loaded whole. The name is already what the request advertises in `filename=`, so matching the type to the name makes the two header fields consistent at least. It costs nothing at upload time.

The public signature of `uploadAvatar` does not change. The caller that passes a uid, an action URL and a `File` compiles and behaves as before for jpg files. Its result is still the server reply or "" on failure. The Javadoc should mention that the part's type now follows the extension, so nobody expects it to be fixed. The comment above the boundary stays true. `isWithNet` and `getBitmapDegree` are untouched.

A unit test should call the helper with several names. It should assert png, gif, webp and bmp in mixed case. It should assert that jpg, jpeg, a name without a dot and an unknown extension all yield `image/jpeg`. The helper is private, so the test would go through reflection or, more simply, capture the request body of an upload against a local server. In that body it would check that the `Filedata` part's header line reads `Content-Type: image/png` for a .png file and `Content-Type: image/jpeg` for a .jpg.

There is one more edge. A server that only ever accepted JPEG might now see `image/png` and refuse it. But such a server was already receiving PNG bytes mislabelled as JPEG, so the honest label only exposes an existing mismatch. For every jpg upload, the request is byte-for-byte the same as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 网络状态和图片方向
@@ -56,6 +57,7 @@
 
 	/**
 	 * 上传头像：以 multipart 表单 POST 用户 uid 和图片文件（字段 Filedata）到 actionUrl，返回服务器的应答；失败时返回 ""
+	 * 图片部分的 Content-Type 按文件扩展名确定，无法识别时为 image/jpeg
 	 */
 	public static String uploadAvatar(String uid, String actionUrl, File file) {
 		// The boundary must not occur inside the body, so it is made unique per call from the
@@ -69,8 +71,9 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" + uid + "\r\n").getBytes("UTF-8"));
+			// The declared type follows the file name so that it agrees with the filename field.
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: " + getImageContentType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
 			// The file is streamed in 8 KB pieces rather than loaded whole, and the same buffer is
 			// reused later for the reply.
 			InputStream in = new FileInputStream(file);
@@ -98,4 +101,25 @@
 			return "";
 		}
 	}
+
+	/** 按文件扩展名推断头像图片的 MIME 类型；无法识别时沿用 image/jpeg */
+	private static String getImageContentType(String name) {
+		// The extension is what follows the last dot, compared without regard to case. Names
+		// without a dot, jpg/jpeg and anything unknown keep the former image/jpeg.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
 }
